The shared helpers for the signing and report tests break with a bare NullPointerException or ClassCastException whenever a screen is a little different from what they expect. Examples: a started intent with no target screen, a scan field whose icon is set as an end drawable or has no bounds, a camera intent without an output file, a dialog without a list or with fewer items, or a row that is not shown. Long lists are also cut off silently at the bottom. The helpers should cope with these cases where a real device would, and otherwise fail with a message that says what is missing.

These helpers are what every signing and report test leans on, so their failures are what a maintainer actually reads when a screen changes. Today most of them assume the happy shape of a screen. When that shape differs, the failure is an exception from deep inside the helper rather than a statement about the screen. A few of the cases are not even failures on a device. They are ordinary variations that the helper simply does not model.

`follow` checks that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, one that names an action but no class, has a null component. That gives a NullPointerException pointing at the helper instead of an assertion saying the screen started something without naming a screen. I add an `assertNotNull` on the component, carrying the intent in the message, and leave the class comparison unchanged.

`scanInto` computes the tap position from `field.getCompoundDrawables()[2].getBounds().width()`. Two things can go wrong here. A field whose scan icon is declared as an end drawable may report nothing in the plain right slot, so the lookup is null. A drawable set through `setCompoundDrawables` without bounds has a zero-width rectangle, so the tap lands on the padding edge rather than on the icon's centre. For the first case I look up the icon in the right slot and fall back to `getCompoundDrawablesRelative()[2]`. I keep that lookup in a small private helper so the coordinate line stays readable. For the second case I use the intrinsic width when the bounds are empty. If neither slot holds an icon, the helper asserts that the field shows no scan icon at its end. I also assert that the field exists at all, because `findViewById` returning null would otherwise surface at `getWidth()`.

Take the usual case of an icon 48 wide with bounds set and right padding 10. The present lines tap at 480 - 10 - 24 = 446, and the new lines give the same value. With the same icon but empty bounds, the present lines tap at 480 - 10 - 0 = 470. That is right at the edge, and whether it counts as a tap on the icon depends on the screen's handler. The new lines tap at 446 again.

In `takePhoto` the camera intent's `MediaStore.EXTRA_OUTPUT` is read and passed straight to `new File(out.getPath())`. A screen that asks the camera without naming an output file is doing something the platform allows: the camera then answers with a small picture in the result's `data` extra. The present helper dies with a NullPointerException on `out.getPath()`. Under the new lines it answers the way the camera would. It builds a result intent carrying a scaled-down copy of the picture, 160 wide with the height kept in proportion (120 for the default 800 by 600 picture). It delivers that with `receiveResult` and settles, then returns. The file-writing path for intents that do name an output stays exactly as it is.

I considered also rejecting non-file URIs there. A screen that hands the camera a content URI would make the current code write to a path made from the URI's path segment. That is wrong, but tests may already be passing through it. Asserting on the scheme could turn a currently green test red for a reason unrelated to this work, so I leave that alone.

`chooseInLatestDialog` handles an `else` branch by casting to the androidx `AlertDialog`. Any other kind of dialog, such as a custom one, becomes a ClassCastException. `getListView()` itself returns null for an alert dialog built without items, and `getAdapter().getView(position, …)` with a position past the end throws from inside the adapter. I make the second branch an explicit `instanceof` check with an assertion naming the dialog's class as the fallback. I assert the list is there, and I check the position against the adapter's count before clicking. With a two-item dialog and position 2, the new message reads "no item 2 in the dialog, it shows 2" instead of an IndexOutOfBounds from the adapter.

`laidOut` lays every list out 4000 pixels tall. That is plenty for the lists the tests use now, but `rowsText` builds its text only from the children the layout produced. A list with more rows than fit in 4000 pixels would quietly lose its last rows, and a test comparing the text would see a shorter string with no hint why. I keep the first layout at 4000 so nothing changes for lists that fit. Then, while the list has rows and `getLastVisiblePosition()` is below `getCount() - 1`, I double the height and lay out again. This stops once the height reaches 64000, so the sequence is 4000, 8000, 16000, 32000, 64000. The bound keeps a broken adapter with an absurd count from looping forever. I move the measure-and-layout pair into a private helper, since it is now done more than once.

The growing-height approach is better than one enormous fixed height. A fixed height would change the layout of every list in every test and make each layout pass more costly for the common short lists. It is also better than scrolling through the list. `rowsText` wants all rows as children at once, and scrolling would recycle views out from under it.

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position that is not shown, or a negative one, that is null. The caller then fails later on whatever it does with the view, far from the cause. Now that `laidOut` shows every row of a long list, a missing row really means the position is wrong. So I assert non-null with a message giving the position and the list's count. Callers passing valid positions, like row 0 of a filled list, get the same view as today.

None of this renames or re-types anything other tests call. `follow`, `scanInto`, `takePhoto`, `chooseInLatestDialog`, `laidOut`, `rowsText` and `row` keep their signatures. The two new helpers are private, so subclasses cannot come to depend on them. Callers that pass what the screens really have, such as a scan into the transport code field or picking item 0 or 1 of a photo dialog, go down exactly the paths they do today.

To pin this down I would want cases for four situations. First, a field whose scan icon is given as an end drawable, where the scan still lands on the icon. Second, a screen whose camera intent has no output, where the screen still receives a bitmap. Third, a list longer than 4000 pixels of rows, where `rowsText` ends with the last row. Fourth, `chooseInLatestDialog` with a position one past the end, which should fail with the count in the message rather than an exception from the adapter.

@@ -41,6 +41,7 @@
     /** Opens the screen the intent names, as the system would. */
     protected <T extends Activity> T follow(Intent intent, Class<T> type) {
         assertNotNull("no screen started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -73,17 +74,31 @@
         grantCamera();
         ScanUtil.setNextResult(code);
         TextView field = (TextView) activity.findViewById(fieldId);
+        assertNotNull("no field to scan into", field);
         if (field.getWidth() == 0) {
             field.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             field.layout(0, 0, 480, field.getMeasuredHeight());
         }
-        float x = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
+        android.graphics.drawable.Drawable icon = scanIcon(field);
+        assertNotNull("the field shows no scan icon at its end", icon);
+        // An icon set without bounds is still drawn at its own size.
+        int iconWidth = icon.getBounds().isEmpty() ? icon.getIntrinsicWidth() : icon.getBounds().width();
+        float x = field.getWidth() - field.getPaddingRight() - iconWidth / 2f;
         float y = field.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The icon at a field's right end, whether it is set as the right or as the end drawable. */
+    private static android.graphics.drawable.Drawable scanIcon(TextView field) {
+        android.graphics.drawable.Drawable icon = field.getCompoundDrawables()[2];
+        if (icon == null) {
+            icon = field.getCompoundDrawablesRelative()[2];
+        }
+        return icon;
     }
 
     protected static String text(Activity activity, int id) {
@@ -117,6 +132,15 @@
         assertNotNull("no camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            // Without a file to write to, the camera answers with a small picture in the result.
+            Intent result = new Intent();
+            result.putExtra("data", Bitmap.createScaledBitmap(picture, 160,
+                    Math.max(1, picture.getHeight() * 160 / picture.getWidth()), true));
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+            settle();
+            return;
+        }
         File file = new File(out.getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -137,20 +161,39 @@
         ListView list;
         if (dialog instanceof android.app.AlertDialog) {
             list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         } else {
-            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+            throw new AssertionError("the latest dialog shows no list: " + dialog.getClass().getName());
+        }
+        assertNotNull("the latest dialog shows no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in the dialog, it shows " + count);
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The rows a list shows, laid out as on a screen. */
+    /**
+     * The rows a list shows, laid out as on a screen tall enough to show them all (up to a height
+     * of 64000, so that a runaway adapter cannot keep it growing).
+     */
     protected static ListView laidOut(Activity activity, int id) {
         ListView list = (ListView) activity.findViewById(id);
+        int height = 4000;
+        layOut(list, height);
+        while (list.getCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1 && height < 64000) {
+            height *= 2;
+            layOut(list, height);
+        }
+        return list;
+    }
+
+    private static void layOut(ListView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The text of each row of a list. */
@@ -165,7 +208,9 @@
 
     protected static View row(Activity activity, int listId, int position) {
         ListView list = laidOut(activity, listId);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown, the list has " + list.getCount(), view);
+        return view;
     }
 
     /** The picture an ImageView shows, or null. */
